Quoted texts in keyguard scripts have no way to contain their own quote character, a newline or a tab. A text ends at the first matching quote, so something like "say \"hi\"" is cut short and the rest of the script fails to parse. Quoted texts should understand the usual backslash escapes: \n, \t, \r, \\, \", \' and a backslash-u escape with four hex digits. Any other backslash should stay as written, so existing scripts with stray backslashes keep working. An unterminated text should still raise the same error as today.

At the moment `next()` handles a quoted text in one step. It looks up the next occurrence of the opening quote character with `indexOf(c, mPos + 1)` and takes everything in between as the value. That is simple, but it means the content of a string can never hold the quote that delimits it, and it cannot hold a control character either unless the script author embeds a raw newline or tab. For a lockscreen script language that builds displayed texts and compares strings, being unable to write a double quote inside a double-quoted text, or a newline inside any text, is a real gap.

Here is what happens today with the script `"say \"hi\""`. The `indexOf` finds the quote right after the first backslash, so the value becomes `say \` with type `STRING`. The next call to `next()` then starts at `hi`, reads the letters as a word and passes `hi` to `keyword`. That throws the "未知的关键字 -----> hi" exception. The author gets an error about an unknown keyword when the real problem is that the quote could not be escaped. With backslash escapes the same script gives a single `STRING` token whose value is `say "hi"`, and the next token is `END`.

I want to replace the `indexOf` shortcut with a small scanner that walks the text one character at a time into a `StringBuilder`. It stops at the first unescaped matching quote. If it runs off the end of the script, it throws exactly the exception it throws today: `ERROR_TYPE_CONST` with "字符串没有结束 -----> " plus the whole script. This keeps the unterminated case looking the same to whoever catches `ExpressionException`. The string branch in `next()` shrinks to a single call, so `next()` keeps reading like a dispatcher and the string rules live next to `readNumber`, which already has the same shape.

The set of escapes is the familiar one: `\n`, `\t`, `\r`, `\\`, `\"` and `\'`, plus a backslash-u escape followed by exactly four hex digits for a single UTF-16 unit. I allow both quote escapes in both kinds of string. The parser already accepts either `"` or `'` as a delimiter, and it would be odd for `\'` to work only in single-quoted texts.

Compatibility decides how unknown escapes behave. Today a backslash has no meaning, so scripts may well contain texts like `"a\b"` or a path-like value. If I made unknown escapes an error, such scripts would start failing. So a backslash followed by anything outside the list is kept as written, backslash and character both. A backslash-u that is not followed by four hex digits is treated the same way. Only well-formed escapes are translated, so the only texts whose value changes are those that happen to contain `\n`, `\t`, `\r`, `\\`, `\"`, `\'` or a valid hex escape.

One behaviour change cannot be avoided. A text whose last character before the closing quote is a backslash, such as `'C:\'`, used to end at that quote. Now the backslash escapes it, and the text runs on to the next matching quote or raises the unterminated error. Likewise `\\` now collapses to a single backslash. Supporting escaped quotes at all requires this, and it is what anyone who writes `\"` expects. I will state it in the class comment so the rule is written down.

I considered the SQL style, where a doubled quote stands for one quote. It would be fully backward compatible, because two adjacent string tokens are probably rejected by the interpreter anyway. But it gives no way to write a newline or tab, and backslash escapes are what people writing these expressions will reach for first. Another option was to keep `indexOf` and just skip quotes preceded by a backslash. That would still leave the backslash in the value, and it breaks on `\\"`, so a real character loop is the cleaner route.

A backslash as the very last character of the script needs care. If the scanner tried to read the escaped character, it would go past the end of `mScript`. I only treat a backslash as an escape when at least one more character follows. Otherwise the backslash is appended as a plain character, the loop ends, and the usual unterminated error is thrown. That way the escape helper never has to check bounds for its first character and never throws. The hex helper checks that four characters remain before reading them, and it returns -1 for any non-hex digit found with `Character.digit(ch, 16)`, which accepts both upper and lower case.

Positions must be right. The scanner advances `mPos` past each character it consumes. For a valid hex escape it also skips the four digits. After the closing quote, `mPos` points just past it, as it does today with `mPos = close + 1`. `value` and `type` are set only when the closing quote is found, and `next()` has already reset `value` to null before dispatching. So the state after an exception is no worse than before.

Nothing the interpreter or the script engine relies on changes shape. They still call `setString` and `next()` and read `type` and `value`, and `value` is still a `String` for `Syntax.STRING`. Numbers, keywords and symbols are untouched. The interpreter probably never needs to know that the text was unescaped, because it only sees the finished value.

Tests should pin down a few cases. `"say \"hi\""` gives one token with value `say "hi"`. `'a\nb'` gives a three-character value containing a real newline. A valid hex escape of four digits gives the single character it names. `"a\qb"` keeps the backslash and gives `a\qb`. A backslash-u followed by fewer than four hex digits stays literal. A script ending in a backslash inside an open string throws the unterminated error. `'C:\\'` gives `C:\`. And plain strings without any backslash still produce exactly the same value and leave the parser at the same position as before.

@@ -5,6 +5,9 @@
  * its value: Integer or Float for numbers, String for a quoted text. At the end of the script the
  * type stays END. Operators are written as symbols (+ - * / % > < >= <= == != && || !) or as the
  * words of Operator (gt lt ge le et ne and or not) and the string tests sn and sz.
+ * Inside a quoted text a backslash starts an escape: \n, \t, \r, \\, \" and \' stand for the
+ * usual characters, and a backslash, the letter u and four hex digits stand for that UTF-16 unit.
+ * Any other backslash is kept as written, so a backslash right before the closing quote escapes it.
  */
 public class Parser {
     public int type = Syntax.END;
@@ -33,13 +36,7 @@
                 && Character.isDigit(mScript.charAt(mPos + 1)))) {
             readNumber();
         } else if (c == '"' || c == '\'') {
-            int close = mScript.indexOf(c, mPos + 1);
-            if (close < 0) {
-                throw new ExpressionException(ExpressionException.ERROR_TYPE_CONST, "字符串没有结束 -----> " + mScript);
-            }
-            value = mScript.substring(mPos + 1, close);
-            type = Syntax.STRING;
-            mPos = close + 1;
+            readString(c);
         } else if (Character.isLetter(c)) {
             int start = mPos;
             while (mPos < mScript.length() && Character.isLetter(mScript.charAt(mPos))) {
@@ -49,6 +46,25 @@
         } else {
             type = symbol(c);
         }
+    }
+
+    private void readString(char quote) throws ExpressionException {
+        StringBuilder text = new StringBuilder();
+        mPos++;
+        while (mPos < mScript.length()) {
+            char ch = mScript.charAt(mPos++);
+            if (ch == quote) {
+                value = text.toString();
+                type = Syntax.STRING;
+                return;
+            }
+            if (ch == '\\' && mPos < mScript.length()) {
+                appendEscape(text);
+            } else {
+                text.append(ch);
+            }
+        }
+        throw new ExpressionException(ExpressionException.ERROR_TYPE_CONST, "字符串没有结束 -----> " + mScript);
     }
 
     private void readNumber() throws ExpressionException {
@@ -159,4 +175,52 @@
         }
         return oneCharType;
     }
+
+    private void appendEscape(StringBuilder text) {
+        char ch = mScript.charAt(mPos);
+        switch (ch) {
+            case 'n':
+                text.append('\n');
+                break;
+            case 't':
+                text.append('\t');
+                break;
+            case 'r':
+                text.append('\r');
+                break;
+            case '\\':
+            case '"':
+            case '\'':
+                text.append(ch);
+                break;
+            case 'u':
+                int code = hexValue(mPos + 1);
+                if (code < 0) {
+                    text.append('\\').append(ch);
+                } else {
+                    text.append((char) code);
+                    mPos += 4;
+                }
+                break;
+            default:
+                text.append('\\').append(ch);
+                break;
+        }
+        mPos++;
+    }
+
+    private int hexValue(int start) {
+        if (start + 4 > mScript.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(mScript.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
